When an observation container receives a second observation of a type it already holds, it keeps both. Lookups by type then keep returning the first, stale one, and the newer value can only be reached by scanning the raw list. This bites code that copies a container's observations and then adds updated values of the same type. The container should hold at most one observation per type. A newer observation of an existing type should replace the older one in its original position, whether it arrives through the constructor or through add. The documentation should describe this rule.

The container keeps its observations in a plain ArrayList. The constructor copies the passed collection as it is, and add appends without condition. Both getObservation overloads and hasObservation walk the list from the front and stop at the first observation whose getType() is identical to the requested type. The comment in the generic getObservation says this outright: when several observations share a type, the later ones are never reached. So the container can hold duplicates, but its typed accessors only ever show the oldest one.

That is the wrong way round for a container that reports the observations of one moment. When a caller adds a value for a type that is already present, it almost certainly means "this is the current value". Code that takes a container, copies its observations into a new one and then adds transformed or derived observations is exactly this case. One caller copies an incoming container's observations and then adds a ReferenceSourceObservation and an RTXVelocityObservation. If the source ever carried either type, the freshly computed one would be silently shadowed by the copied one on every getObservation call.

An example with today's code: build a container from a list holding Coordinate observation A followed by Coordinate observation B. getObservations() has size 2, and getObservation(GNSSObservationType.Coordinate) returns A. Or start empty, add SolutionType X, then add SolutionType Y. getObservation(GNSSObservationType.SolutionType) returns X, and Y is unreachable through the typed API. After the change, the first case gives a list of size 1 holding B, and the second returns Y with a list of size 1.

I want the rule enforced where observations enter the container, not where they are read. Another option the code suggests is to leave storage alone and make the lookups scan from the back so the last match wins. That would keep the duplicates in getObservations(). Any caller iterating that list, as the time-dependent datum transformation does, would still see both the stale and the fresh value and would forward both. Enforcing one-per-type at insertion makes the list and the lookups agree.

add therefore searches the list for an observation whose getType() is identical to the new observation's type, using the same identity comparison the lookups already use. If it finds one, it replaces it in place with set, so the order of types in the list stays as it was. If not, it appends as before. I compare inside add, with the two getType() results side by side, rather than through a helper that takes a GNSSObservationType parameter. That way I make no assumption about the declared return type of getType() beyond what the existing == comparisons already need.

The constructor has to obey the same rule or the guarantee means little. It now creates an empty ArrayList sized from values.size() and feeds each value through add. The copy still protects the container from later changes to the caller's collection. A null collection still throws NullPointerException, now from values.size() instead of the ArrayList copy constructor, and the comment stays true. For a collection without repeated types or null elements, the result is the same list in the same order as today. That is what the positioning proxy builds: one coordinate and one RTK status observation.

Null elements need care. Today add(null) simply appends null, and only a later lookup trips over it. I keep that rather than turn add into a null check: a null observation skips the search and is appended as before. Null entries already in the list would still make the search throw, exactly as hasObservation does today, so add can now fail on nulls where it used to append.

getObservations() still returns the live list, and its comment promises callers can add or remove directly. I keep that contract because callers may rely on it. It means the one-per-type rule only holds for observations that come in through the constructor or add. The comments on getObservations and on the generic lookup will say so. The lookups themselves keep returning the first match, which under the new rule is the only match.

The documentation needs repair along the way. The generic getObservation currently has a doc comment about the unchecked cast, then @SuppressWarnings, then its real Javadoc. A doc comment that follows an annotation is not attached to the method, so the description of the method is lost. I will merge the cast caveat into a single Javadoc placed before the annotation and describe which observation is returned. The non-generic overload, the class comment and add's Javadoc also gain a sentence on the replacement rule.

Callers will notice two things: repeated types collapse to the most recent observation, and getObservations() no longer contains the superseded entries. Every existing use still compiles. Single-type-per-container cases behave the same, including the tests that read Coordinate, Tilt or ReferenceSystem from containers built with distinct types. A test should pin down the cases above. Constructing from [Coordinate A, Coordinate B] yields size 1 and returns B. Adding X then Y of the same type returns Y. When a repeated type sits between two others, the replacement keeps the position of the original. A container built from distinct types keeps its original order.

@@ -7,6 +7,8 @@
 /**
  * Collection of {@link IGNSSObservation}.
  * Used to report multiple observations simultaneously.
+ * Holds at most one observation per {@link GNSSObservationType}: adding an observation of a type
+ * that is already present replaces the earlier observation in its position.
  */
 public class GNSSObservationContainer {
 	private List<IGNSSObservation> observations;
@@ -20,12 +22,16 @@
 
 	/**
 	 * Creates a new instance of {@link GNSSObservationContainer} with an initial collection of {@link IGNSSObservation}
+	 * The values are added in iteration order as by {@link #add(IGNSSObservation)}, so when several values
+	 * share a type, the last one is kept in the position of the first.
 	 * @param values The list of {@link IGNSSObservation} that will be inserted in to this {@link GNSSObservationContainer}
 	 */
 	public GNSSObservationContainer(Collection<IGNSSObservation> values){
 		// Copies the values, so later changes to the passed collection don't reach this container.
 		// A null collection throws NullPointerException.
-		observations = new ArrayList<IGNSSObservation>(values);
+		observations = new ArrayList<IGNSSObservation>(values.size());
+		for(IGNSSObservation value : values)
+			add(value);
 	}
 
 	/**
@@ -44,19 +50,18 @@
 	}
 
 	/**
+	 * Gets an {@link IGNSSObservation} that matches the given {@link GNSSObservationType}.
+	 * The type of the {@link IGNSSObservation} is specified by the generic type.
+	 * Since the container keeps one observation per type, this is the observation added last for that type.
 	 * The cast is correct only if each observation reports the type constant whose generic
 	 * parameter is its own interface. A mismatch fails with ClassCastException at the caller.
-	 */
-	@SuppressWarnings("unchecked")
-	/**
-	 * Gets an {@link IGNSSObservation} that matches the given {@link GNSSObservationType}.
-	 * The type of the {@link IGNSSObservation} is specified by the generic type.
 	 * @param type A static {@link GNSSObservationType} implementation with a known {@link IGNSSObservation} that contains data.
 	 * @return A typed {@link IGNSSObservation} that matches the generic on success, null otherwise.
 	 */
+	@SuppressWarnings("unchecked")
 	public <T extends IGNSSObservation> T getObservation(GNSSObservationTypeGeneric<T> type){
-		// Returns the first match, so when several observations share a type, the later ones are
-		// never reached here.
+		// add() keeps one observation per type, so the first match is the only one, unless
+		// duplicates were put into the live list from getObservations() directly.
 		for(IGNSSObservation observation : observations){
 			if(observation.getType() == type)
 				return ((T) observation);
@@ -68,6 +73,7 @@
 	/**
 	 * Gets an {@link IGNSSObservation} that matches the given {@link GNSSObservationType}.
 	 * This method returns an {@link IGNSSObservation} instance that will require explicit castings.
+	 * Since the container keeps one observation per type, this is the observation added last for that type.
 	 * @param type {@link GNSSObservationType} to look for in the {@link GNSSObservationContainer}
 	 * @return {@link IGNSSObservation} on success, null otherwise.
 	 */
@@ -86,14 +92,26 @@
 	 */
 	public List<IGNSSObservation> getObservations(){
 		// Returns the live list, so callers can add or remove observations directly.
+		// Observations added to it directly bypass the one-per-type replacement done by add().
 		return observations;
 	}
 
 	/**
 	 * Adds a new {@link IGNSSObservation} instance to the {@link GNSSObservationContainer}
+	 * If the container already holds an observation of the same {@link GNSSObservationType},
+	 * that observation is replaced in its position instead of being kept alongside the new one.
 	 * @param observation Observation to add
 	 */
 	public void add(IGNSSObservation observation){
+		if(observation != null){
+			for(int i = 0; i < observations.size(); i++){
+				// Types are compared by identity, as in the lookups.
+				if(observations.get(i).getType() == observation.getType()){
+					observations.set(i, observation);
+					return;
+				}
+			}
+		}
 		observations.add(observation);
 	}
 }
